The car price list adapter spells out its row views several times over. `getView` creates an empty holder, fills in each field by hand, repeats the same lookup and cast for every text, and then reaches back into those fields to show the car. Adding or renaming one view means touching distant places that must agree, and the method's own job gets lost. Row reuse in `getView` should read at a glance, with knowledge of the row's views kept together in `CarPriceViewHolder`. What appears on screen, and how the adapter is used, must stay the same.

`getView` does three jobs at present. It decides whether to inflate a row or reuse one, it looks up six views and stores them in a `CarPriceViewHolder`, and it writes a `Car` into those views. The holder itself is only a bag of mutable fields. It starts out empty, and nothing in it says that the fields must all be assigned before it is useful.

The cost is that each view is known in three places: its declaration in the holder, its lookup in the `convertView == null` branch, and its use under `car != null`. If someone adds a text to the row and forgets the lookup, the code still compiles, and the field is simply null when the row is bound. The four `TextView` lookups also repeat the same cast and call, with only the id differing. The declared-but-unassigned `viewHolder` local adds to this, because both branches of the `if` have to set it.

I want the holder to own its views. Its constructor takes the inflated row and finds all six, and the fields become final. With final fields the compiler refuses a holder that leaves one unassigned, so the forgotten lookup stops being a runtime problem. A small private static method, `findText`, takes the repeated `TextView` cast. The divider needs no cast and the picture needs a different one, so those two lookups stay written out.

Binding moves to a `bind` method on the same class. After that, `getView` inflates and tags a new row when it has none, fetches the car, and hands it to the holder from the tag. Because a new row is tagged before that point, reading the tag is right for both fresh and recycled rows, and the `else` branch and the local variable have no further purpose.

The price text needs the localized suffix from `R.string.dealer_home_dealer_lowest_price`, which is fetched today through the adapter's `context`. The holder is a static class, so it cannot reach that field. I could make it an inner class, but then every row would carry a reference to the adapter for the sake of one string. I could also ask a view for its resources, but that changes where the string comes from, even if the result is probably equal. Passing `context` to `bind` keeps the expression exactly as it is, so I choose that.

Another option is to split `getView` into private adapter methods, one to create a row and one to fill it. That shortens the method, but the fields would still be assigned from outside and could not be final, so the knowledge of the views would stay spread out. A generic lookup for every view type would hide the cast to `AsyncImageView` behind an unchecked one, which is too much machinery for six views.

Take a first call with `convertView` null and a car whose serial name is "Alpha", level is "SUV" and lowest price is 10.98. Today the row is inflated, the six fields are filled, the divider is made visible, the name and level texts become "Alpha" and "SUV", and the price text becomes "10.98" followed directly by the suffix. Under the new lines the row is inflated, the constructor finds the same six ids in the same order, and `bind` sets the same values with the same concatenation. `R.drawable.small_default_car` remains the picture placeholder.

Now take a recycled row and a position for which `getItem` gives null. Today the holder is read from the tag, nothing is written, and the row comes back with whatever it showed before. With the new lines the tag is not read at all in that case, and the row is returned just as untouched. I leave that behaviour alone, since clearing such a row would be a different request. For a recycled row with a real car, every text, the picture and the divider's visibility are written again, as now.

Callers should notice nothing. `DealerHomeActivity` constructs the adapter with itself as the context and passes its list to `setCars`, and neither of those is touched. The holder is package-private and its constructor now requires a row, so it is worth checking that no neighbouring class creates one; that is unlikely for a holder tied to this row's ids. The field names stay the same. The class comment credits `getView` with the rebinding, so it should say that the holder finds its views once and does that work.

A test should pin down three things. A null `convertView` yields a tagged row showing the car's name, manufacturer, level and suffixed price. Passing that row back with a second car returns the same view instance and replaces all of those texts, with the divider visible even if it was hidden in between. A null car leaves a recycled row's texts as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of car serials, each row with its name, manufacturer, level, lowest price and
  * picture. setCars only replaces the list reference, so the caller must notify the adapter for the
- * rows to refresh. getView reuses a holder cached in the row tag and rebinds every text and the
- * image on each call.
+ * rows to refresh. getView reuses a holder cached in the row tag; the holder finds the views of
+ * its row once and rebinds every text and the image on each call.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -54,50 +54,54 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CarPriceViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new CarPriceViewHolder();
-
             convertView = LayoutInflater.from(context).inflate(R.layout.list_dealer_home_serial_car_price_item, null);
-
-            viewHolder.line = convertView.findViewById(R.id.item_dealer_home_car_line);
-            viewHolder.carPic = (AsyncImageView) convertView.findViewById(R.id.item_dealer_home_car_pic_ig);
-            viewHolder.serialName = (TextView) convertView.findViewById(R.id.item_dealer_home_serial_name_tv);
-            viewHolder.manuName = (TextView) convertView.findViewById(R.id.item_dealer_home_manu_name_tv);
-            viewHolder.carType = (TextView) convertView.findViewById(R.id.item_dealer_home_car_type_tv);
-            viewHolder.carPrice = (TextView) convertView.findViewById(R.id.item_dealer_home_car_price_tv);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (CarPriceViewHolder) convertView.getTag();
+            convertView.setTag(new CarPriceViewHolder(convertView));
         }
         // getItem returns the car through ListUtils.get, so a missing entry is skipped here rather
         // than bound.
         Car car = (Car) getItem(position);
         if (car != null) {
-            // The line is set visible on every bind, so any row reused from elsewhere gets its
-            // divider back.
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.serialName.setText(car.getSerialName());
-            viewHolder.manuName.setText(car.getManuName());
-            viewHolder.carType.setText(car.getLevel());
-            // The price text is the lowest price with the localized suffix resource appended to
-            // it.
-            viewHolder.carPrice.setText(car.getLowestPrice() + context.getResources().getString(R.string.dealer_home_dealer_lowest_price));
-            // The default car drawable is used as the image placeholder for the serial picture
-            // URL.
-            viewHolder.carPic.setImageUrl(car.getSerialPic(), R.drawable.small_default_car);
+            ((CarPriceViewHolder) convertView.getTag()).bind(context, car);
         }
 
         return convertView;
     }
 
     static class CarPriceViewHolder {
-        View line;
-        AsyncImageView carPic;
-        TextView serialName;
-        TextView manuName;
-        TextView carType;
-        TextView carPrice;
+        final View line;
+        final AsyncImageView carPic;
+        final TextView serialName;
+        final TextView manuName;
+        final TextView carType;
+        final TextView carPrice;
+
+        CarPriceViewHolder(View row) {
+            line = row.findViewById(R.id.item_dealer_home_car_line);
+            carPic = (AsyncImageView) row.findViewById(R.id.item_dealer_home_car_pic_ig);
+            serialName = findText(row, R.id.item_dealer_home_serial_name_tv);
+            manuName = findText(row, R.id.item_dealer_home_manu_name_tv);
+            carType = findText(row, R.id.item_dealer_home_car_type_tv);
+            carPrice = findText(row, R.id.item_dealer_home_car_price_tv);
+        }
+
+        void bind(Context context, Car car) {
+            // The line is set visible on every bind, so any row reused from elsewhere gets its
+            // divider back.
+            line.setVisibility(View.VISIBLE);
+            serialName.setText(car.getSerialName());
+            manuName.setText(car.getManuName());
+            carType.setText(car.getLevel());
+            // The price text is the lowest price with the localized suffix resource appended to
+            // it.
+            carPrice.setText(car.getLowestPrice() + context.getResources().getString(R.string.dealer_home_dealer_lowest_price));
+            // The default car drawable is used as the image placeholder for the serial picture
+            // URL.
+            carPic.setImageUrl(car.getSerialPic(), R.drawable.small_default_car);
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
